Screens that show what a live class batch contains have no safe way to get a single total. The four counts (live classes, mock tests, questions, notes) come back as nullable values, and the server may leave any of them out. Anyone who adds them up must check each one first, or the app crashes on a missing count. We want a batch to report its total content, with missing counts as zero, and to say whether it has any content at all. We also want the same total for a whole entry across all its batches.

The counts in Batch are declared as Integer on purpose: the comment above them says they stay null when the answer leaves them out, and it warns that unboxing a null into int throws NullPointerException. Every place that wants a figure such as "how much is in this batch" has to repeat four null checks. If one is forgotten, the app crashes on data the server is allowed to send. The class already knows which fields are counts and what a missing one means, so the summing belongs here rather than in each adapter or fragment.

Here is a concrete case. Take a batch parsed with live_class 12, mock_test absent, questions 300 and notes 5. Today, getLive_class() + getMock_test() + getQuestions() + getNotes() unboxes the null from getMock_test() and throws. With the new method on Batch, the same batch gives 12 + 0 + 300 + 5 = 317. A batch where all four counts are missing gives 0, and the new boolean reports that it has no content. That lets a list hide or grey out empty batches without arithmetic of its own.

I keep the four getters exactly as they are. They still return Integer and can still return null, because a caller may well need to tell "absent" apart from "zero", and existing code may rely on those signatures. The comment on the fields stays true. I extend it to point at the new total, which treats a missing value as zero, so a reader who sees the warning also finds the safe route. The zero-for-missing rule sits in one small private static helper in Batch, so the sum does not grow four ternaries. The helper is private and touches no field, so it adds nothing to the object's state.

The entry-level total goes on Datum, because Datum is what holds the list of batches. It walks getBatches() and adds each batch's total. Since Datum is built by parsing, the whole batches list may be null when the answer has none, so the method returns 0 in that case instead of failing in the loop. It also skips null elements, which a JSON array containing null would produce. The fragment reads the first entry of the response for its description, so a screen can now show "N items in total" for that entry from the same object.

I considered converting the counts to int with a default of 0. That would lose the distinction between a missing value and zero, and it would change the return types of four public getters, which other code probably uses. I also rejected a total stored as a field, because nothing sets it and ispaid and enrolled are the only fields meant to change after parsing. A computed method cannot go stale.

Batch is Serializable and declares no serialVersionUID, so adding public methods changes the default computed one. The object is passed whole through an Intent within the running app, so writer and reader are always the same build, and this does not matter in practice. Nothing here writes a batch to disk. The serialized fields themselves are unchanged, so the data in a bundle stays the same. ispaid, enrolled and price are not involved; price is a separate figure and not a content count.

On overflow: the sum is int. The counts are small per-batch figures, and the total across one entry's batches is bounded by what the server returns, so I keep int, matching the other int getters in Batch rather than adding a long that callers would then have to narrow.

A test should pin down several cases. All four counts present: the total is their sum. One count null: that count is treated as zero, and no exception is thrown. All null: the total is 0 and hasContent is false. A single count of 1: hasContent is true. On Datum, a null batches list gives 0, a list with a null element skips it, and two batches with totals 317 and 20 give 337.

@@ -45,6 +45,23 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * Sum of the content counts of all batches in this entry. A missing batch list or a
+         * missing batch adds nothing.
+         */
+        public int getContentCount() {
+            if (batches == null) {
+                return 0;
+            }
+            int total = 0;
+            for (Batch batch : batches) {
+                if (batch != null) {
+                    total += batch.getContentCount();
+                }
+            }
+            return total;
+        }
     }
 
     /** A batch of live classes, with its counts, price and the user's enrolment. */
@@ -57,7 +74,7 @@
         /**
          * The four counts are Integer and stay null when the answer leaves them out. Unboxing a
          * null into int throws NullPointerException, so check each count before using it in
-         * arithmetic.
+         * arithmetic, or use getContentCount(), which takes a missing count as zero.
          */
         private Integer live_class;
         private Integer mock_test;
@@ -104,6 +121,19 @@
             return notes;
         }
 
+        /**
+         * Live classes, mock tests, questions and notes added together, with a missing count
+         * taken as zero.
+         */
+        public int getContentCount() {
+            return countOf(live_class) + countOf(mock_test) + countOf(questions) + countOf(notes);
+        }
+
+        /** True when the four counts add up to more than zero. */
+        public boolean hasContent() {
+            return getContentCount() > 0;
+        }
+
         /** 1 when the user is enrolled. */
         public int getIspaid() {
             return ispaid;
@@ -128,5 +158,10 @@
         public int getPrice() {
             return price;
         }
+
+        /** A count as an int, with a missing count taken as zero. */
+        private static int countOf(Integer count) {
+            return count == null ? 0 : count;
+        }
     }
 }
